The start-date label for planned scoreboards is blank whenever the event's start lies before today in Zurich time. A match that was planned for yesterday evening, or one whose data is a few days old and still marked as planned, shows nothing under the scoreboard. A reader cannot tell when it was meant to start. Past start dates should get a readable French label like the upcoming ones. Yesterday should read "Hier à 21h30". Anything older should show the day and month the same way events more than a week ahead already do.

The helper turns an event's start timestamp into a French label by comparing it, as a Zurich local date-time, with day boundaries built from the current Zurich date. There is `todayStart`, and from it `tomorrowStart`, `dayAfterTomorrowStart` and `nextWeekStart`. Each branch covers a half-open range: today gives "Débute à", tomorrow gives "Demain à", the next few days give the weekday, and from a week ahead onwards it gives "Le dd MMM à". Nothing covers the time before `todayStart`. The comment above the initialisation says so plainly: such events match no branch and keep the empty default. That is the gap I want to close.

I add one more boundary, `yesterdayStart`, computed as `todayStart.minusDays(1)` so it sits next to the other boundaries and follows the same local-date arithmetic. Two new ranges come with it. The range from `yesterdayStart` up to but not including `todayStart` gets a new `YESTERDAY_PATTERN`, "'Hier à' HH'h'mm", which matches the wording of `TOMORROW_PATTERN`. Everything before `yesterdayStart` reuses `DAY_MONTH_PATTERN` with `Locale.FRANCE`, exactly as the "after a week" branch formats it. A date that is not close to today reads naturally with its day and month, in the past or the future, so a separate pattern for old events is not needed.

The code suggests a shortcut: widen the last condition to `!eventDate.isBefore(nextWeekStart) || eventDate.isBefore(yesterdayStart)`, or end with a bare `else`. I keep one branch per range with an explicit condition and a short comment instead. That is how the method is written now, and it keeps each range readable on its own. It also lets the far-past formatting change later without touching the far-future case. The new branches go after the existing ones, so the current branches and their order stay as they are.

On edge cases, the ranges stay half-open, so they neither overlap nor leave gaps. An event at exactly `yesterdayStart` (00h00 yesterday) is "Hier à 00h00". One minute earlier it falls into the older range. An event at exactly `todayStart` still gets the today label, because the existing branch checks first and the yesterday branch excludes `todayStart`. The comparison uses `LocalDateTime` values in Zurich time. Across a daylight-saving change, yesterday is the previous calendar day and not a fixed 24 hours, which matches how "tomorrow" already works. With the new ranges every event falls somewhere, so the comment about the empty label becomes false. I reword it to say the empty initial value is only a fallback. The truncation of milliseconds and the unboxing of the start timestamp stay as they are. I also note the past-date labels in the class and method Javadoc.

Here are two examples, with the current Zurich time at 2024-03-12 10:00. An event starting 2024-03-11 21:30 Zurich is before `todayStart`. Today it gets "". After the change it gets "Hier à 21h30". An event starting 2024-03-05 20:00 is before `yesterdayStart` (2024-03-11 00:00). Today it also gets "". After the change it gets "Le 05 mars à 20h00". An event on 2024-03-12 at 18:00 still gets "Débute à 18h00". An event on 2024-03-20 still gets the day-month label, as before.

Callers will see the difference. The dual scoreboard puts this string straight into its live-status text, and the tennis scoreboard uses it as its date text. Both will now show a label where they used to show an empty string for past starts. That is the intended outcome. Whether either screen only calls the helper for planned events probably still has to be checked, but neither depends on an empty value as far as their use goes. The method signature stays the same, so both calls compile unchanged.

A test should freeze the reference time or pick timestamps relative to the current Zurich date. It should check the boundary pair around `yesterdayStart` (exactly midnight yesterday and one minute before) and the instant `todayStart`. It should check that a start several days back yields the "Le dd MMM à" form. It should also assert that the existing today, tomorrow, weekday and next-week labels are unchanged.

@@ -11,10 +11,12 @@
 import org.threeten.bp.format.DateTimeFormatter;
 
 /**
- * Builds the French start-date label shown under planned scoreboards.
+ * Builds the French start-date label shown under planned scoreboards, including
+ * events whose start already lies in the past.
  */
 public class ScoreDateHelper {
 
+    private static final String YESTERDAY_PATTERN = "'Hier à' HH'h'mm";
     private static final String TOMORROW_PATTERN = "'Demain à' HH'h'mm";
     private static final String HOUR_PATTERN = "'Débute à' HH'h'mm";
     private static final String DAY_PATTERN = "eeee 'à' HH'h'mm";
@@ -24,6 +26,7 @@
 
     /**
      * Calcul une String représentant de manière compréhensible une date d'événement.
+     * Yesterday is labelled "Hier à", earlier dates use the day and month.
      * @param event the event
      * @return string
      */
@@ -36,11 +39,12 @@
         // offset in force at the event's instant is applied.
         LocalDateTime eventDate = LocalDateTime.ofInstant(Instant.ofEpochSecond(event.getStartTimestamp() / 1000), ZURICH_ZONE_ID);
         LocalDateTime todayStart = now.toLocalDate().atStartOfDay();
+        LocalDateTime yesterdayStart = todayStart.minusDays(1);
         LocalDateTime tomorrowStart = todayStart.plusDays(1);
         LocalDateTime dayAfterTomorrowStart = todayStart.plusDays(2);
         LocalDateTime nextWeekStart = todayStart.plusDays(7);
 
-        // Events before the start of today match no branch and get an empty label.
+        // Every event falls in one of the ranges below; the empty label is only a fallback.
         String scoreDateText = "";
         // Every range includes its start boundary and excludes its end boundary.
         if (!eventDate.isBefore(todayStart) && eventDate.isBefore(tomorrowStart)) {
@@ -59,6 +63,14 @@
             // after a week
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DAY_MONTH_PATTERN).withLocale(Locale.FRANCE);
             scoreDateText = formatter.format(eventDate);
+        } else if (!eventDate.isBefore(yesterdayStart) && eventDate.isBefore(todayStart)) {
+            // yesterday
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(YESTERDAY_PATTERN);
+            scoreDateText = formatter.format(eventDate);
+        } else if (eventDate.isBefore(yesterdayStart)) {
+            // before yesterday
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DAY_MONTH_PATTERN).withLocale(Locale.FRANCE);
+            scoreDateText = formatter.format(eventDate);
         }
 
         return scoreDateText;
